The shop introduction editor is careless with the user's text. Tapping finish twice quickly sends two updates. The field stays editable while a save is pending, so the text handed back to the shop screen can differ from what the server stored. Back throws away edits without asking. Saving unchanged text still goes to the server. A missing "introduce" extra crashes the screen on open.

Wanted: the screen stays locked while a save is pending, and it returns exactly the saved text. Unchanged text closes without a request. Leaving with edits asks first. A missing extra opens an empty field.

The screen is small. initData copies the "introduce" extra into the EditText and into the "n/30" counter. A TextWatcher caps the text at 30 characters. The finish button builds a {"type": "Intro", "data": content} body and sends it with a PUT through OkHttpUtils. The back button calls finish() and nothing more. There is no state between "the user tapped finish" and "the reply came back", and several problems come from that gap.

The first problem is duplicate requests. Nothing marks a save as running, and the finish LinearLayout stays enabled. Two quick taps on finish therefore build two request bodies and send two PUTs. Each callback will later try to setResult and finish, or show a toast. The server may accept both, or the second may be refused after the first succeeds. Either way the user sees noise for one intended save.

The second problem is the returned text. The field is never disabled, so the user can keep typing while the request is in flight. When the reply arrives, the success branch reads etSettingShopIntroduce.getText() again instead of using the content that was sent. The comment there says so plainly. Suppose the field holds "Fresh fruit daily" (17 characters) when finish is tapped, and the user types " now" before the reply. The server stores "Fresh fruit daily", but the caller receives "Fresh fruit daily now" with result code 24. The shop screen would then probably show a text the server does not have. Putting the final local content into the extra fixes that half. Disabling the field while saving removes the temptation to type into a form that is already being submitted.

The third problem is leaving. ll_back calls finish() unconditionally, and the system back key does the same by default. A user who has rewritten the introduction and taps back by mistake loses the edit silently. A confirmation that appears only when the text actually differs from what the screen opened with is the usual answer. It must not appear when nothing changed, or it becomes a nag.

The fourth problem is wasted requests. Tapping finish on an untouched introduction still sends a PUT with the same data and waits for the server. If nothing changed, there is nothing to save. Closing right away without a result matches what the caller already gets from back: no result, so it keeps its current text.

The last problem is the extra itself. initData calls introduce.length() on whatever getStringExtra returned. If the caller ever starts the screen without the extra, that throws a NullPointerException before the user sees anything. The shop information screen builds the intent for this activity, and it is probably always filling the extra today. Still, the comparison I need for "has anything changed" requires a non-null original anyway. Treating a missing extra as an empty introduction falls out of storing the original, so I handle it there rather than as a separate guard.

The design has two new fields. originalIntroduce holds the text the screen opened with and defaults to "". A saving flag is true from the moment the PUT is sent until either callback runs. A small setSaving(boolean) sets the flag and enables or disables both the EditText and llSettingShopIntroduceFinish. The disabled state of the button is the visible signal, and a disabled view does not dispatch its click listener. Even so, I also return early from the finish case when saving is true. Relying only on the view state would make the guard depend on how the click binding reaches the method.

I considered leaving the field enabled and only fixing the extra to use content. That fixes the mismatch but not the double submit, and the user would see their extra typing vanish when the screen closes. I also considered letting back cancel the request and close the screen. The callback would then still fire on a finished activity, and the toast or setResult would run after the user left. Blocking leave() while saving is simpler and honest, because both callbacks unlock the screen. onError unlocks before showing "网络连接失败". onResponse unlocks first thing, so even the null-body path, which today does nothing at all, leaves the screen usable again. The refusal branch keeps its server message toast and its promise of another try, which is now true because the field and button are enabled again.

hasUnsavedChanges() compares the field's current text with originalIntroduce using equals. It is used in two places. In the finish case it runs after the existing empty check, so an emptied field still gets "输入内容不能为空", as today. Unchanged text then finishes without a request and without setResult. In leave() it decides between finishing immediately and showing an AlertDialog. The dialog has a cancel button that simply dismisses and a discard button that calls finish(). The dialog strings follow the file's existing habit of Chinese user-facing text. leave() is called from the ll_back case, and onBackPressed() is overridden to call it, so the on-screen back button and the hardware back key behave alike. AlertDialog comes from android.app and DialogInterface from android.content, so two imports join the existing ones. Both are platform classes the app already builds against.

There are some edge cases. If the original introduction is longer than 30 characters, the watcher may trim it depending on whether initEvent runs before initData in BaseActivity. The counter in initData would then show the original's own length until the next edit, as it does today. The comparison would see the trimmed field as changed, which is correct: saving would store the shorter text. Whitespace-only input still passes the isEmpty check, as before; that rule is not part of this task. Spaces added at the end of an unchanged text count as a change, because the comparison is exact. That matches what would actually be sent.

Now the behaviour by case. With "Fresh fruit daily" and a double tap today, two PUTs are sent. With the new lines, the first tap locks the field and button and the second tap does nothing. When the reply says is_success, the caller receives "Fresh fruit daily", the text that was sent. Opening the screen with that text and tapping back today closes it. With the new lines it also closes at once, because nothing differs. After deleting " daily" and tapping back, today the edit is lost. With the new lines a dialog asks whether to discard, and only the discard button closes the screen. Opening without the extra today crashes in initData. With the new lines the field is empty and the counter reads "0/30".

Comments need mending in three spots. The class header currently says the back button closes without a result and that a successful reply returns "the text". It will now describe the lock during save, the unchanged shortcut and the confirmation. The comment above the counter in initData stays accurate for present extras, and I make it note the empty case. The comment above putExtra, which points out that the field is read at reply time, becomes false and is rewritten to say the sent content is returned.

Nothing a server relies on moves. The URL, headers, body keys, the type value "Intro", result code 24 and the "introduce" extra name all stay. The existing store test only checks that the shop screen's intent targets this activity's class name, which is untouched. A test for the new behaviour would be activity-level, probably with Robolectric if the project uses it. It should start the activity with an extra and check that back with untouched text finishes with no result. It should check that back after a change shows a dialog and does not finish. It should check that finish with untouched text finishes without a network call. And it should check that, after finish with changed text, the field and button are disabled until a stubbed response arrives. The result extra should then equal the text at the moment of the tap, even if the field was set programmatically in between.

@@ -2,11 +2,15 @@
  * Lets the user edit a shop introduction of at most 30 characters and save it to the server. The
  * "introduce" extra seeds the field and the counter in initData. A text watcher registered in
  * initEvent enforces the limit and keeps the counter current. The finish button sends the text as
- * a JSON update with a PUT, and a successful reply returns the text to the caller and closes the
- * screen; the back button closes it without setting a result.
+ * a JSON update with a PUT, locking the field and the button until the reply arrives, and a
+ * successful reply returns the sent text to the caller and closes the screen. Unchanged text
+ * closes the screen without a request. The back button and the back key close it without setting
+ * a result, asking first when the text was changed.
  */
 package com.jalrazo.daigou.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -46,6 +50,14 @@
      */
     @BindView(R.id.tv_xianzhi_num)
     TextView tvXianzhiNum;
+    /**
+     * The introduction as it was when the screen opened, used to tell whether anything changed.
+     */
+    private String originalIntroduce = "";
+    /**
+     * True while the update request is waiting for its reply.
+     */
+    private boolean saving;
 
     @Override
     protected int getLayoutId() {
@@ -66,10 +78,14 @@
     protected void initData() {
         Intent intent = getIntent();
         String introduce = intent.getStringExtra("introduce");
-        etSettingShopIntroduce.setText(introduce);
+        // A missing extra counts as an empty introduction.
+        if (introduce != null) {
+            originalIntroduce = introduce;
+        }
+        etSettingShopIntroduce.setText(originalIntroduce);
         // The counter starts from the text that was passed in, so a 12-character introduction
-        // shows "12/30".
-        tvXianzhiNum.setText(introduce.length() + "/30");
+        // shows "12/30" and a missing one shows "0/30".
+        tvXianzhiNum.setText(originalIntroduce.length() + "/30");
     }
 
     @Override
@@ -108,21 +124,76 @@
 
     }
 
+    /**
+     * Returns true when the field holds something other than the introduction the screen opened
+     * with.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etSettingShopIntroduce.getText().toString().equals(originalIntroduce);
+    }
+
+    /**
+     * Locks the field and the finish button while a save is under way, and unlocks them again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etSettingShopIntroduce.setEnabled(!saving);
+        llSettingShopIntroduceFinish.setEnabled(!saving);
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed, otherwise asks first whether the edits
+     * may be dropped. Nothing happens while a save is under way.
+     */
+    private void leave() {
+        if (saving) {
+            return;
+        }
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
 
 
     @OnClick({R.id.ll_back, R.id.ll_setting_shop_introduce_finish})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                leave();
                 break;
             case R.id.ll_setting_shop_introduce_finish:
+                // A save is already waiting for its reply, so a second tap sends nothing.
+                if (saving) {
+                    return;
+                }
                 // 获取修改后编辑框内的数据
                 final String content = etSettingShopIntroduce.getText().toString();
                 // The text is not trimmed, so only a truly empty field is rejected and input made
                 // only of spaces passes.
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(this, "输入内容不能为空", Toast.LENGTH_SHORT).show();
+                    return;
+                } else if (!hasUnsavedChanges()) {
+                    // Nothing was changed, so there is nothing to send; the screen closes
+                    // without setting a result, just as the back button does.
+                    finish();
                     return;
                 } else {
                     HashMap<String, String> paramsMap = new HashMap<>();
@@ -134,7 +205,9 @@
                     MediaType JSON = MediaType.parse("application/json");
                     RequestBody requestBody = RequestBody.create(JSON, requestJson);
                     // Sends the request with the shared token headers. The callback runs later,
-                    // after this click handler has returned.
+                    // after this click handler has returned, and the screen stays locked until
+                    // then.
+                    setSaving(true);
                     OkHttpUtils
                             .put()
                             .url("http://203.0.113.1:18080/router/rest?method=aqsea.distribution.page.shop.update&version=v1")
@@ -144,11 +217,14 @@
                             .execute(new StringCallback() {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
+                                    setSaving(false);
                                     Toast.makeText(SettingShopIntroduceActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
                                 }
 
                                 @Override
                                 public void onResponse(String response, int id) {
+                                    // Every reply unlocks the screen, whatever it says.
+                                    setSaving(false);
                                     // A null body is ignored, so the screen stays open and shows
                                     // no message.
                                     if (response != null) {
@@ -157,9 +233,9 @@
                                         // back to the caller and the screen closes.
                                         if(smsBean.data.is_success){
                                             Intent intent = new Intent();
-                                            // The extra is read from the field when the reply
-                                            // arrives, not taken from the content that was sent.
-                                            intent.putExtra("introduce", etSettingShopIntroduce.getText().toString());
+                                            // The extra is the content that was sent, which is
+                                            // what the server now holds.
+                                            intent.putExtra("introduce", content);
                                             // The caller reads result code 24 together with the
                                             // "introduce" extra.
                                             setResult(24, intent);
